Every time popup data arrives, binding the buttons of the full-screen popup does avoidable work. It can copy the button list just to trim it, and it keeps looping over buttons that have no slot in the layout. Binding should build no temporary list and visit only the buttons it really shows, because this runs on the main thread while the popup appears. The buttons shown, their order and single-button mode must stay the same.

bindPopup runs its button section each time it gets a non-null popup. It reads fullPopupButtons once for the single-button check and again to build the list for the loop. It then passes that list through evenButtons, which calls take for a lone button and for every odd count above one. That copy exists only to be iterated once and thrown away. The loop then visits every element that evenButtons returned, although the comment above it says that only indexes 0 to 5 have layout slots. The cost per call is small, so I expect a modest gain, but all of it is avoidable.

The only thing the loop needs from evenButtons is how many leading buttons to bind, because every case there keeps a prefix of the input in its original order. So I replace it with boundButtonCount, which takes the size and returns that number, and I index into the original list. Calling take(6) on the result of evenButtons would stop the extra iterations, but it would add another copy for long lists. Breaking out of the loop after the sixth button would leave the copies for odd counts in place. A single count solves both problems.

With 5 buttons, evenButtons currently calls take(4) and the loop walks the new four-element list. With the new lines, boundButtonCount(5) returns 4, and the loop reads indexes 0 to 3 of the original list, so the same four buttons are bound. With 8 buttons, evenButtons returns the list itself and the loop runs eight times, although indexes 6 and 7 have no slot. boundButtonCount(8) returns 6, so those two iterations disappear and the first six buttons are still bound.

The small counts need care. A size of 0 must give 0, and a size of 1 must stay 1 rather than be rounded down to 0, so sizes up to 1 are returned unchanged before any rounding. Above that, the count is rounded down to an even number and then capped at 6. Since 6 is itself even, the cap cannot produce an unpaired button: 7 rounds to 6 and stays there. Single-button mode must still come from the raw size and not from the bound count, and a null list must still count as zero. Reading the list once into a local, with emptyList() as the fallback, covers both.

Indexed access is cheap for an array-backed list, which is probably what the popup model holds. That type still has to be checked, because a linked list would make each lookup a walk, although never past the sixth element. A test should pin down the count for sizes 0, 1, 2, 5, 6, 7 and 8, which should be 0, 1, 2, 4, 6, 6 and 6. It should also confirm that single-button mode is on for zero or one button and off for two. The comments on the slot limit and on the trimming have to describe a count instead of a shortened list.

@@ -136,11 +136,12 @@
 
         binding?.setPopupData(data)
         // Single-button mode is chosen from the raw count, so zero or one button counts as single.
-        binding?.setIsSingleButton((data.fullPopupButtons?.size ?: 0) <= 1)
-        val buttons = evenButtons(data.fullPopupButtons ?: emptyList())
-        // Only indexes 0 to 5 have layout slots, so buttons past the sixth are not bound; for
-        // example 8 buttons fill slots 1 to 6 and the last two are dropped.
-        buttons.forEachIndexed { index, button ->
+        val buttons: List<ResMarketingFullPopupButton> = data.fullPopupButtons ?: emptyList()
+        binding?.setIsSingleButton(buttons.size <= 1)
+        // Only indexes 0 to 5 have layout slots, so the loop never goes past the sixth button; for
+        // example 8 buttons fill slots 1 to 6 and the last two are not visited.
+        for (index in 0 until boundButtonCount(buttons.size)) {
+            val button = buttons[index]
             when (index) {
                 0 -> binding?.setPopup1(button)
                 1 -> binding?.setPopup2(button)
@@ -153,19 +154,15 @@
     }
 
     /**
-     * Trims the buttons to an even count so they fill pairs, keeping a lone button as is: 0 gives
-     * none, 1 keeps 1, 4 keeps 4, and 5 drops the last to leave 4.
-     */
-    private fun evenButtons(buttons: List<ResMarketingFullPopupButton>): List<ResMarketingFullPopupButton> {
-        val size = buttons.size
-        return if (size == 0) {
-            emptyList()
-        } else if (size == 1) {
-            buttons.take(1)
-        } else if (size % 2 == 0) {
-            buttons
+     * Number of leading buttons to bind. It is even so they fill pairs, except that a lone button
+     * is kept, and it never exceeds the six layout slots: 0 gives 0, 1 gives 1, 4 gives 4, 5 gives
+     * 4, and 8 gives 6.
+     */
+    private fun boundButtonCount(size: Int): Int {
+        return if (size <= 1) {
+            size
         } else {
-            buttons.take(size - 1)
+            minOf(size - size % 2, 6)
         }
     }
 
